The playlist rules tests only prove that moves stop or wrap at the ends for a freshly built list, and that lookups return -1 or false for things that are absent. Three things a player relies on are not covered. Changing the repeat mode on a list that is already playing must affect the very next move. Repeating all tracks must cycle cleanly through the whole list. The lookups must find items and URIs that are present, including a plain local path and the current index itself. These cases should be pinned down.

Every test starts from list(mode), which builds a three-item playlist with the URIs "a.wav", "http://h/b.mp3" and "http://h/c.mp3" and sets repeatMode before returning. The first test checks that OFF and ONE_TRACK refuse to move past either end and that ALL_TRACKS wraps. It covers next from 2 to 0, then previous from 0 to 2 and from 2 to 1. The lookup test confirms that indexOfItem finds a stored item by identity, and that a new item with an equal URI, an unknown URI, getItem(3) and isCurrentIndex(-1) all come back negative.

The first gap is that repeatMode is a public field the player can flip at any time, yet every check sets it once, before any move. If Playlist captured the mode when the list was built, or cached it after the first move, every current assertion would still pass. A user who turns on repeat-all while sitting on the last track would then see next still refuse. I want a test that keeps a single playlist and changes the mode between moves.

The new test starts with OFF at index 2. next(MANUAL) returns false and the index stays 2, which is already established behaviour. It then sets repeatMode to ALL_TRACKS on the same object, and next must return true with the index at 0. Finally it sets OFF again, and previous must return false with the index staying at 0. Today nothing exercises that sequence. Under the assertions it must behave the same as three separate fresh lists would. The header comment states that no index or mode carries over between tests, and that stays true. Within this one test, carrying state over is the whole point, so its own comment says so.

The second gap sits in the ALL_TRACKS block. It proves a single wrap each way but not a full cycle. A next that always jumped to 0 under ALL_TRACKS could still land on 0 from 2 by chance. So I add a loop starting from index 1 that expects three successive next(MANUAL) calls to give 2, then 0, then 1. Each call must return true, so the list returns to where it began after visiting every item once. Starting from 1 rather than 0 or 2 makes the wrap fall in the middle of the sequence and not at its edge. This keeps the existing previous checks untouched and only appends after them.

The third gap is in the lookups. indexOfUri is only shown to find "http://h/c.mp3" and to miss "http://h/x.mp3". The first item's URI, "a.wav", has no scheme. A lookup that normalised or parsed URIs might treat it differently, so I assert indexOfUri("a.wav") is 0, matching the comment's claim that it matches on the string. isCurrentIndex is only checked for -1, where false would be the answer from any implementation that always returns false. After setCurrentIndex(1), isCurrentIndex(1) must be true and isCurrentIndex(0) false. That pins it to the actual current index.

I considered adding AdvanceMode variants other than MANUAL, since ONE_TRACK probably behaves differently on automatic advance. But MANUAL is the only advance mode these tests use, and I would be guessing at names and semantics. An empty playlist is tempting too, but its expected results are not fixed by anything here, so I leave it alone.

None of the existing assertions are loosened or removed. The header comment currently says the lookups are checked for absent items and URIs, and that next and previous are pinned down at both ends. With the new cases it also covers a mode changed on a live playlist and present lookups. I reword that sentence so it stays accurate.

As a worked example, take list(OFF) with setCurrentIndex(2) and then repeatMode set to ALL_TRACKS. Today no test asks what next(MANUAL) gives. With the new test it must return true and leave getCurrentIndex() at 0. For the cycle, index 1 under ALL_TRACKS must step to 2, then 0, then back to 1.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from list(), a fresh three-item playlist, so no index or mode carries over
  * between checks. The assertions pin down how next and previous behave at both ends of the list,
- * and what the lookups return for items and URIs that are absent.
+ * how a repeat mode changed on a list already in use applies to the following move, and what the
+ * lookups return for items and URIs that are present or absent.
  */
 package com.mivorio.dev603083.app843183;
 
@@ -51,6 +52,30 @@
         assertEquals(2, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
         assertEquals(1, playlist.getCurrentIndex());
+        // A full cycle from the middle: three manual steps visit 2, 0 and 1, so every item is
+        // reached once and the list comes back to where it started.
+        playlist.setCurrentIndex(1);
+        for (int expected : new int[] {2, 0, 1}) {
+            assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+            assertEquals(expected, playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void repeatModeChangedOnALiveListAppliesToTheNextMove() {
+        // One playlist throughout, so the index does carry over here. The mode is read when
+        // moving: an OFF list switched to ALL_TRACKS at the last item lets next wrap to 0, and
+        // switching back to OFF makes previous stop at 0 again.
+        Playlist playlist = list(Playlist.RepeatMode.OFF);
+        playlist.setCurrentIndex(2);
+        assertFalse(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertFalse(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -63,8 +88,14 @@
         assertEquals(-1, playlist.indexOfItem(new AudioItem("http://h/b.mp3", null, null, AudioItem.TrackType.REMOTE)));
         assertEquals(2, playlist.indexOfUri("http://h/c.mp3"));
         assertEquals(-1, playlist.indexOfUri("http://h/x.mp3"));
+        // A plain path without a scheme is matched as the same kind of string.
+        assertEquals(0, playlist.indexOfUri("a.wav"));
         // getItem past the last index returns null instead of throwing.
         assertEquals(null, playlist.getItem(3));
         assertFalse(playlist.isCurrentIndex(-1));
+        // isCurrentIndex answers true only for the index that was set.
+        playlist.setCurrentIndex(1);
+        assertTrue(playlist.isCurrentIndex(1));
+        assertFalse(playlist.isCurrentIndex(0));
     }
 }
